When re-targeting a capture session fails for an endpoint event, the binder logs the error and moves on. The session then stays pointed at the wrong switch, or half re-targeted, until some later event happens to touch the same host. A moved host whose redeploy fails can end up with its flows revoked on the old switch and none on the new one. Failed sessions should be tried again a few times, with growing pauses. A retry must never override a newer event for the same endpoint, and a session that has stopped in the meantime must not be retried.

Today `process` handles one endpoint event in a single pass. It collects the user and advanced sessions that mention the MAC, skips those that are not ACTIVE or PARTIAL, and calls `retarget` for each. An exception from `retarget` is caught per session and logged as "Failed to re-target session {} for endpoint {}", and that is the end of it. The class comment states this plainly: "Errors are logged."

That matters most for the moves. For an ABSTRACT session on `USER_DEVICE_MOVED`, `retarget` first revokes on `ep.getSeenOnSwitchId(1)` and then calls `redeploy`. Suppose the redeploy throws, probably because the new switch is not yet fully known to the mediator so soon after the move. The flows on the old switch are already gone and nothing is on the new one. The session still reports ACTIVE, yet it captures nothing for that host.

Take one host with a single running ABSTRACT session S1. A move event arrives, the revoke succeeds, and `DeviceMediator.act(MonitorAction.REDEPLOY, ...)` throws. Under the present lines one error line is logged and S1 stays unserved until another event for that MAC comes in. Under the new lines the same failure puts S1 in a failed set and schedules a retry 2000 ms later. If that retry fails as well, a last attempt follows 4000 ms after it. Only after the third failure does the binder log that it gave up. On a retry the event is replayed for S1 alone, so the revoke runs once more before the redeploy.

The ADVANCED path and the removal path have the same weakness. `restartIfMoved` can throw out of `getFilters` or `synchronizedStopStartSession`. A removal can fail between the revoke and `setFilterStateOnDPRemove`. Either way the error is logged and dropped today.

Retrying inside `retarget` with a sleep would be the simplest move, but it would stall the single worker thread. Every other endpoint event would wait behind a host that keeps failing. So the worker becomes a single-thread scheduled executor, and a retry is a delayed task on it. It keeps the same daemon thread factory and the same thread name, "EndpointBinder". The test that looks for a thread of that name still finds one, and all work, retries included, stays serialised on that one thread. With one thread, the bookkeeping for retries needs no locking.

The harder question is staleness. A retry replays an old event. If a newer event for the same MAC has been handled in the meantime, replaying the old one could undo it. For example, a redeploy retried after the host was removed would put flows back for a host that is gone. So each event gets a sequence number when the worker first takes it up. A map from MAC to the sequence of the newest event with work outstanding is updated at that moment. A retry runs only while the map still holds its own sequence for that MAC. Otherwise it logs at debug level that it was superseded and does nothing.

The map must not grow with every MAC ever seen. Its entry is removed, with the two-argument `Map.remove(key, value)`, whenever handling ends without a retry being scheduled. That covers success, final give-up, an outer exception and a superseded retry. It uses the two-argument form so a newer event's entry is never removed by an older one. The cleanup sits in a `finally`, guarded by a `retrying` flag that is true only when a retry was actually scheduled.

One interleaving deserves checking. Old event E1 fails and its retry is pending. Newer event E2 for the same MAC is then handled successfully. E2 overwrote the entry when it started and removes its own entry when it finishes. When E1's retry fires, the map holds nothing for the MAC, which does not equal E1's sequence, so the retry is dropped. That is right, because E2 already re-targeted the sessions from fresher data.

Retries must also respect a session's current state, not the state captured at failure time. So the session lookup moves into its own helper, `sessionsOf`, with the same null check on the user-session map as today. A retry calls it again and filters to the session ids that failed. A session that was stopped, or that no longer mentions the MAC, falls out naturally through the existing ACTIVE/PARTIAL check or by not being in the map. The first attempt passes no filter, so it behaves exactly like today's loop.

Some `retarget` steps are repeated by a retry. A moved ABSTRACT session revokes on the left switch again. A removed endpoint's revoke runs again, and that revoke only acts on rows still ACTIVE, so it becomes a no-op once the rows are marked unavailable. A repeated revoke on a switch that no longer holds the flows is probably harmless. `revoke` already treats a missing switch as a warning rather than an error. `redeploy` moves the MAC to the front of the network-node list idempotently when the endpoint has no VLAN, so repeating that step changes nothing further.

The delay doubles per retry: `RETRY_DELAY_MS << (attempt - 2)` gives 2000 ms for attempt 2 and 4000 ms for attempt 3, with `MAX_ATTEMPTS` at 3 counting the first try. Scheduling can be rejected once `shutDown` has run. That case logs a warning in the same style as `bindEndpoint`'s dropped-event message and returns false, so the map entry is cleaned up rather than left behind. `shutdownNow` on the scheduled executor also discards delayed tasks that have not started, so pending retries die with the binder. I note that in `shutDown`.

The per-session error line keeps its wording and gains the attempt number and the limit, so it is clear from the log whether more tries follow. Callers see no change in signature. `bindEndpoint`, `shutDown` and the constructor keep their shapes, and `MonitorManager` uses them as before. `ExecutorService` drops out of the imports, and `HashSet`, `Set`, `ScheduledExecutorService` and `TimeUnit` come in. The class comment is updated to describe the retries in place of "Errors are logged."

A test should show several things. A session whose `retarget` throws twice and then succeeds is re-targeted on the third attempt, and a session that kept failing is not retried a fourth time. An event for the same MAC handled between the failure and the retry causes the retry to be skipped. A session that leaves ACTIVE before the retry fires is not touched. After all work for a MAC finishes, success or not, no entry for it is left in the tracking map. Sessions that succeeded on the first attempt are not re-run by the retry of a sibling that failed.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -31,18 +34,29 @@
  * admin service reports it, one event at a time on its own worker thread. ABSTRACT sessions of
  * the endpoint's owner get its flows redeployed (and, after a move, revoked on the switch it
  * left); ADVANCED sessions whose rows name its MAC are restarted when the host changed switch.
- * A removed endpoint has its flows revoked and its rows marked unavailable. Errors are logged.
+ * A removed endpoint has its flows revoked and its rows marked unavailable. A session whose
+ * re-targeting fails is tried again after a growing delay, up to a fixed number of attempts, as
+ * long as no newer event for the same MAC has been handled meanwhile and the session still runs.
  */
 class EndpointBinder {
 
     private static final Logger log = MvisorLog.MONITOR.getLogger();
 
+    /** Attempts made per session and event, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final MonitorManager manager;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "EndpointBinder");
         t.setDaemon(true);
         return t;
     });
+    /** Sequence of the newest event per MAC that still has work outstanding; worker thread only. */
+    private final Map<String, Long> newest = new HashMap<>();
+    /** Last sequence handed out; worker thread only. */
+    private long sequence;
 
     EndpointBinder(MonitorManager manager) {
         this.manager = manager;
@@ -57,22 +71,37 @@
     }
 
     void shutDown() {
+        // Pending retries are dropped together with the queued events.
         worker.shutdownNow();
     }
 
     private void process(EndpointEvent event) {
+        handle(event, ++sequence, null, 1);
+    }
+
+    /**
+     * Re-targets the running sessions of the event's endpoint. A retry handles only the sessions
+     * in {@code only}, and only while no newer event for the same MAC has been taken up.
+     */
+    private void handle(EndpointEvent event, long seq, Set<SessionId> only, int attempt) {
+        String mac = null;
+        boolean retrying = false;
         try {
             EndpointDevice ep = event.endpoint();
+            mac = ep.mac().toString();
+            if (attempt == 1) {
+                newest.put(mac, seq);
+            } else if (!Long.valueOf(seq).equals(newest.get(mac))) {
+                log.debug("Retry of endpoint event {} superseded by a newer event", event);
+                return;
+            }
             // The mediator's helpers read the manager it was last given.
             DeviceMediator.setTapManager(manager);
-            String mac = ep.mac().toString();
-            Map<SessionId, DefaultMonitorConfig> sessions = new HashMap<>();
-            Map<SessionId, DefaultMonitorConfig> userSessions = manager.getMonitorConfigForUserSession(mac);
-            if (userSessions != null) {
-                sessions.putAll(userSessions);
-            }
-            sessions.putAll(manager.getMonitorConfigForAdvanceSession(mac));
-            for (Map.Entry<SessionId, DefaultMonitorConfig> entry : sessions.entrySet()) {
+            Set<SessionId> failed = new HashSet<>();
+            for (Map.Entry<SessionId, DefaultMonitorConfig> entry : sessionsOf(mac).entrySet()) {
+                if (only != null && !only.contains(entry.getKey())) {
+                    continue;
+                }
                 DefaultMonitorConfig dmc = entry.getValue();
                 if (dmc.getState() != MonitorState.ACTIVE && dmc.getState() != MonitorState.PARTIAL) {
                     continue;
@@ -80,12 +109,52 @@
                 try {
                     retarget(entry.getKey(), dmc, ep, event.type());
                 } catch (Exception e) {
-                    log.error("Failed to re-target session {} for endpoint {}", dmc.name(), mac, e);
+                    log.error("Failed to re-target session {} for endpoint {} (attempt {} of {})", dmc.name(), mac,
+                            attempt, MAX_ATTEMPTS, e);
+                    failed.add(entry.getKey());
                 }
+            }
+            if (failed.isEmpty()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                retrying = scheduleRetry(event, seq, failed, attempt + 1);
+            } else {
+                log.error("Gave up re-targeting {} session(s) for endpoint {} after {} attempts", failed.size(),
+                        mac, attempt);
             }
         } catch (Exception e) {
             log.error("Failed to handle endpoint event {}", event, e);
-        }
+        } finally {
+            if (mac != null && !retrying) {
+                newest.remove(mac, seq);
+            }
+        }
+    }
+
+    private Map<SessionId, DefaultMonitorConfig> sessionsOf(String mac) {
+        Map<SessionId, DefaultMonitorConfig> sessions = new HashMap<>();
+        Map<SessionId, DefaultMonitorConfig> userSessions = manager.getMonitorConfigForUserSession(mac);
+        if (userSessions != null) {
+            sessions.putAll(userSessions);
+        }
+        sessions.putAll(manager.getMonitorConfigForAdvanceSession(mac));
+        return sessions;
+    }
+
+    /**
+     * Schedules another attempt for the failed sessions; returns whether it was scheduled.
+     */
+    private boolean scheduleRetry(EndpointEvent event, long seq, Set<SessionId> failed, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            worker.schedule(() -> handle(event, seq, failed, attempt), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            log.warn("Endpoint binder stopped, retry of event dropped: {}", event);
+            return false;
+        }
+        log.info("Retrying {} session(s) for endpoint event {} in {} ms", failed.size(), event, delay);
+        return true;
     }
 
     private void retarget(SessionId sid, DefaultMonitorConfig dmc, EndpointDevice ep, TrackUserEventType type)
